In the friends' live list, the page counter moves as soon as a page is requested, not when its rooms arrive. If a load-more is superseded by another load-more, or its reply never comes, that page is skipped and its rooms stay missing until a refresh. An empty later page also pushes the counter on, and a refresh that never completes resets it while the old rooms are still in the list. Load-more should always continue from what the list holds, starting at the first page when it is empty. The page number passed on when joining a room should follow the same rule.

At present `loadData` treats `pageNo` as the page most recently requested. A refresh sets it to 1 and a load-more increments it, both before `loadFriendLiveList` is called. Nothing ties that number to what the adapter holds. The number is right only if every request is answered, and answered with rooms.

The clearest failure comes from the dispose step at the top of `loadData`. Suppose page 1 is in the list. A load-more raises `pageNo` to 2 and asks for page 2. If a second load-more starts before the reply, the first request is disposed, `pageNo` becomes 3 and page 3 is requested. Page 2 never arrives, so the list goes from page 1 to page 3. With the new lines, the first load-more computes `requestedPage` as 2 and leaves `pageNo` at 1, so the second one computes 2 again. A request that fails should behave the same way, because the callback probably does not run on an error; that is worth checking in the view model.

The same cause has two more effects. When a later page comes back empty, the list is left alone but `pageNo` has already advanced, so the next load-more asks for the page after the empty one. Rooms that have since filled the empty page are then missed. In the other direction, a refresh sets `pageNo` to 1 at once while the adapter may still hold pages 1 to 3. If that refresh is superseded by a load-more, page 2 is requested and appended a second time behind page 3.

I want `pageNo` to mean the last page reflected in the list, and to change only in `handleLoadResult`, where the list itself changes. Decrementing the counter whenever a request is disposed would be a smaller idea, but `loadData` would then have to know whether the old request had already been answered and whether it was a refresh. Ignoring a load-more while another is pending would need similar bookkeeping, and it would not help with empty pages or failed refreshes.

Since `pageNo` no longer describes the request in flight, `handleLoadResult` cannot use it to choose between replacing and appending. The callback therefore captures `requestedPage` and passes it along, and both comparisons with 1 use that value. A non-empty reply stores `requestedPage` in `pageNo`, and so does an empty first page, because in that case the list is cleared. An empty later page stores nothing. The early return for a missing binding still comes before any of this, so a dropped reply leaves `pageNo` as it was.

An empty list needs its own rule. `pageNo` starts at 1, so if the first load never completes, a load-more would compute page 2 and skip the first page. Starting the counter at 0 would solve that, but a join could then conceivably pass on a page 0 that was never sent before. I prefer to ask for page 1 whenever the adapter has no data. The `delayedRefresh` call then has to depend on `requestedPage` being 1 instead of on `isFirst`, so that every first-page result is treated alike.

The one effect outside paging is in `onJoinLiveRoom`, which reuses `pageNo` on navigation. After an empty page 4 it will now pass 3 instead of 4, and during a pending refresh it will pass the last page in the list instead of 1. That matches the rooms handed over with it, and the receiving page probably continues paging from that number. The class comment and the comment on `pageNo` both describe the old meaning, so they have to change too.

Tests should pin down the sequences rather than single calls. Two load-mores in a row after page 1 should both request page 2. An empty page 3 followed by a load-more should request page 3 again. A load-more that supersedes a refresh should request the page after the last one held, and a load-more on an empty list should request page 1 and replace the data. The ordinary run of refresh, page 2, page 3 and refresh should still request 1, 2, 3 and 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of friends' live rooms and opens the audience page for a
  * tapped room. Refresh, load-more, the loading view and a session-refresh event all lead into
- * loadData, which cancels any pending request, adjusts pageNo and asks liveListVM for that page.
- * The callback hands results to handleLoadResult, which replaces or appends adapter data based on
- * pageNo. onJoinLiveRoom later reuses pageNo and the adapter data to build the room list it passes
- * on navigation. Stay time is measured from lastResumeTime, which resume and visibility changes
- * set, and which pause or hiding report and clear.
+ * loadData, which cancels any pending request, works out the page to ask for and requests it from
+ * liveListVM. The callback hands results to handleLoadResult, which replaces or appends adapter
+ * data based on the requested page and records in pageNo how far the list now reaches.
+ * onJoinLiveRoom later reuses pageNo and the adapter data to build the room list it passes on
+ * navigation. Stay time is measured from lastResumeTime, which resume and visibility changes set,
+ * and which pause or hiding report and clear.
  */
 package com.jalmezo.chat.singleLive
 
@@ -49,8 +50,8 @@
      */
     private var loadDisposable: LambdaObserver<*>? = null
     /**
-     * Page most recently requested; a value of 1 means the list is being replaced rather than
-     * extended.
+     * Last page reflected in the list. It changes only when a reply changes the list, never when
+     * a request starts, so a request that is disposed or fails leaves it alone.
      */
     private var pageNo = 1
     /** 用于页面停留时长埋点 */
@@ -110,20 +111,17 @@
         // Disposing first stops an earlier, slower reply from landing after this one, such as a
         // load-more reply that arrives after a refresh.
         loadDisposable?.dispose()
-        // Example: a refresh sets pageNo to 1, two load-more calls raise it to 2 and then 3, and
-        // the next refresh resets it to 1.
-        if (isFirst) {
-            pageNo = 1
-        } else {
-            pageNo++
-        }
-        loadDisposable = liveListVM?.loadFriendLiveList(pageNo) { roomList ->
-            if (isFirst) {
+        // Load-more continues from the last page in the list; an empty list starts at page 1.
+        // Example: with pages 1 and 2 in the list, each load-more asks for page 3 until its rooms
+        // arrive, and a refresh asks for page 1.
+        val requestedPage = if (isFirst || adapter?.data.isNullOrEmpty()) 1 else pageNo + 1
+        loadDisposable = liveListVM?.loadFriendLiveList(requestedPage) { roomList ->
+            if (requestedPage == 1) {
                 // Only first-page results call delayedRefresh, and the room list is copied into a
                 // new ArrayList before it is handled.
                 delayedRefresh()
             }
-            handleLoadResult(this, ArrayList(roomList))
+            handleLoadResult(this, requestedPage, ArrayList(roomList))
         }
         disposables?.a(loadDisposable!!)
     }
@@ -134,6 +132,7 @@
          */
         private fun handleLoadResult(
             singleLiveListFragment: LiveFriendListFragment,
+            requestedPage: Int,
             roomList: ArrayList<LiveListEntity>
         ) {
             // If the binding is gone, the reply is dropped without changing any state, so isLoaded
@@ -144,20 +143,22 @@
             fragmentSingleLiveFriendsListBinding.refreshLayout.l()
             fragmentSingleLiveFriendsListBinding.refreshLayout.j(true)
 
-            // pageNo is read as the fragment holds it when the callback runs. A non-empty page 1
-            // replaces the data and a later non-empty page appends to it. An empty page 1 clears
-            // the list and shows the empty view, while an empty later page leaves both the list
-            // and the loading view unchanged.
+            // requestedPage is the page this reply answers. A non-empty page 1 replaces the data
+            // and a later non-empty page appends to it. An empty page 1 clears the list and shows
+            // the empty view, while an empty later page leaves the list, the loading view and
+            // pageNo unchanged, so the next load-more asks for the same page again.
             if (CollectionUtils.isNotEmpty(roomList)) {
+                singleLiveListFragment.pageNo = requestedPage
                 fragmentSingleLiveFriendsListBinding.loadingView.hideLoading()
                 fragmentSingleLiveFriendsListBinding.loadingView.hideEmptyView()
-                if (singleLiveListFragment.pageNo == 1) {
+                if (requestedPage == 1) {
                     singleLiveListFragment.adapter?.replaceData(roomList)
                 } else {
                     val adapter = singleLiveListFragment.adapter as? NewLiveListAdapter
                     adapter?.appendData(roomList)
                 }
-            } else if (singleLiveListFragment.pageNo == 1) {
+            } else if (requestedPage == 1) {
+                singleLiveListFragment.pageNo = requestedPage
                 singleLiveListFragment.adapter?.replaceData(ArrayList<LiveListEntity>())
                 fragmentSingleLiveFriendsListBinding.loadingView.hideLoading()
                 fragmentSingleLiveFriendsListBinding.loadingView.showEmptyView()
